The guests rating list can only be ranked one way: the users with the most liked entries come first. When looking for the guests who interact least, one has to scroll to the bottom of what can be a long list. The adapter should also offer the reverse ranking, fewest liked entries first, while keeping most first as the default. Switching order should not require rebuilding the adapter or passing the liked map again. The list should refresh at once, and users with equal counts should keep the order they already have.

Today the ranking is fixed in one place. setLikedList stores the map, writes each user's count under SIZE_LIKED and converted id under LIKED_USER_ID, and then calls Collections.sort with a SizeComparator. That comparator returns 1 when a has the smaller count, 0 when the counts are equal and -1 otherwise, so the largest count always sorts first. Nothing in the adapter lets a caller ask for the opposite order, so the only option now is to sort the list from outside or build a second comparator.

The smallest sensible place for the choice is the comparator. It is an inner class rather than a static nested one, so it can read an adapter field directly. I will add a boolean that defaults to false. In that case the comparator returns exactly what it returns now. When the flag is true, it returns the negated result. This keeps the tie rule intact, because equal sizes still give 0. Since Collections.sort is a stable merge sort, users with equal counts keep their relative order in both directions. I also pull the two casts out into local ints. That keeps the expression readable and means the cast-and-unbox happens twice per call instead of up to four times.

One could instead pass the order into the SizeComparator constructor, or keep two comparator classes. I prefer the field because setLikedList, the only existing sort site, then needs no new parameter. Its signature stays exactly as callers use it today: the activity and the fragment both construct the adapter, call setUsers, and then setLikedList with their map. A changed signature or a required extra argument would break both.

The new public setter is where the real behaviour lives. If it only stored the flag, the new order would not appear until the next setLikedList, and the point is that the order can flip without handing the map over again. So when likedList is already set, the setter re-runs the count-writing and sorting work and calls notifyDataSetChanged. I move the loop and the sort out of setLikedList into a private helper that both methods call. setLikedList then becomes "store the map, apply it", with the same steps in the same order as before.

Re-running the whole loop in the setter, and not just the sort, is deliberate. addUsers appends maps that never went through setLikedList, so they have no SIZE_LIKED entry. setUsers can swap in a new list entirely. Sorting those maps alone would unbox a null Integer inside compare and throw. If the counts are written again for every current user first, the comparator always finds the key. The catch is the contract the class header already states: every user id needs an entry in likedList. A user with no entry still fails on size(), just as it does today in setLikedList. I leave that contract alone rather than inventing a fallback count.

The asymmetry with notifyDataSetChanged needs a word. setLikedList is documented not to refresh, and its callers probably refresh themselves after it. I keep that as it is, so nothing changes for them. The new setter is a user-facing switch that nobody follows up with a refresh, so it refreshes itself. Before setLikedList has run, the setter only stores the flag and does not refresh. No sort has happened yet, and the stored order takes effect on the first setLikedList. I also add a getter so a toggle button can show the current state.

An example with three users in the order A with 3 entries, B with 5 and C with 3. Under the present lines, compare(A, B) is 1 and compare(A, C) is 0, so the sorted order is B, A, C. With the flag left false, the new lines give the same results and the same order B, A, C. With the flag true, compare(A, B) becomes -1 and compare(B, C) becomes 1, so the order is A, C, B. A stays ahead of C because they tie and the sort is stable. Flipping back to false gives B, A, C again.

Another case is a list where counts were applied and then addUsers appended D with 1 entry. Switching to ascending writes SIZE_LIKED and LIKED_USER_ID for D too. D then sorts to the front with its count of 1, and getUserId works for D's position as well. Under the present lines there is no way to do this short of calling setLikedList again.

Some comments become false and have to follow. The class header says the users are sorted "largest count first". It should say that is the default and that the other order is available. The line above the comparator says "largest first". The comment inside compare explains the 3-versus-5 case only for descending order, so it needs the ascending half as well. The setLikedList javadoc still holds: it sorts in place and does not refresh. The getView comment about the count matching the sort key also still holds, because the helper keeps the same key expression.

What stays untouched: getView, getVkId, getLikedByPosition and getUserId all look users up by position in the list, which is now sorted, or by id. They follow whichever order is in force without change, so the count badge, name, city and age, online label and avatar of each row are unaffected. Key names, the inflated layout and the map format do not change either, so nothing stored or sent elsewhere is involved.

A test should pin down a few things. With the default order, sizes 3, 5, 3 come out as 5, 3, 3 with the two 3s in their original relative order. After switching to ascending, they come out as 3, 3, 5, again with the ties in original order. Switching before setLikedList does not sort or throw, and the first setLikedList then uses the chosen order. Users appended through addUsers get SIZE_LIKED written when the order is switched and land in the right place. A mock observer can confirm that the setter notifies once after likedList is set, and not at all before.

Last, the threading assumption. Like everything else in the adapter, the setter is expected to run on the UI thread. It mutates the same list the caller handed in, just as setLikedList already does, so the owner of that list sees the new order too. The setter's javadoc says so, to match the existing note on setLikedList.

@@ -2,9 +2,9 @@
  * List adapter for a ranking of users by how many entries each has in likedList, a map from a
  * user's converted id string to a list of strings. setLikedList must run before the first getView
  * or getUserId. It stores the map, writes each user's count under SIZE_LIKED and id under
- * LIKED_USER_ID into the user maps, and sorts the users in place, largest count first. getView
- * then shows that count next to name, city, age, online state and avatar. Every user id needs an
- * entry in likedList.
+ * LIKED_USER_ID into the user maps, and sorts the users in place, largest count first by default
+ * or smallest count first after setAscending(true). getView then shows that count next to name,
+ * city, age, online state and avatar. Every user id needs an entry in likedList.
  */
 package ru.renlavex.guestforvk.view.adapter;
 
@@ -43,6 +43,12 @@
      */
     private Map<String, ArrayList<String>> likedList;
     /**
+     * Order used by SizeComparator: false keeps the largest count first, true puts the smallest
+     * count first. Users with equal counts keep their relative order either way, since
+     * Collections.sort is stable.
+     */
+    private boolean ascending = false;
+    /**
      * Keys written into each user map by setLikedList; the sort reads SIZE_LIKED and getUserId
      * reads LIKED_USER_ID.
      */
@@ -195,9 +201,36 @@
     public void setLikedList(Map<String, ArrayList<String>> likedList) {
         this.likedList = likedList;
 
+        applyLikedList();
+    }
+
+    /**
+     * Chooses the ranking order: false (the default) puts the largest count first, true the
+     * smallest. Before setLikedList only the choice is stored and used by the first sort. After
+     * it, the counts are written again for every current user, including ones added later by
+     * addUsers or setUsers, the list is re-sorted in place and notifyDataSetChanged is called.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+
+        if (this.likedList != null) {
+            applyLikedList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAscending() {
+        return this.ascending;
+    }
+
+    /**
+     * Writes SIZE_LIKED and LIKED_USER_ID into every user map from likedList and sorts the users
+     * in the current order. likedList must be set.
+     */
+    private void applyLikedList() {
         for (Map<String, Object> user : this.users) {
             // The count is stored as an Integer, which SizeComparator casts back.
-            user.put(SIZE_LIKED, likedList.get("" + ConverterUtil.getIntFromStringDouble(user.get("id").toString())).size());
+            user.put(SIZE_LIKED, this.likedList.get("" + ConverterUtil.getIntFromStringDouble(user.get("id").toString())).size());
             user.put(LIKED_USER_ID, ConverterUtil.getIntFromStringDouble(user.get("id").toString()));
         }
 
@@ -218,13 +251,18 @@
     }
 
 
-    // Sorts users by liked count, largest first
+    // Sorts users by liked count, largest first unless ascending is set
     class SizeComparator implements Comparator<Map<String, Object>> {
         @Override
         public int compare(Map<String, Object> a, Map<String, Object> b) {
-            // Returns 1 when a has fewer, so sizes 3 and 5 compare as 1 and the 5 sorts first;
-            // equal sizes give 0.
-            return ((Integer)a.get(SIZE_LIKED)).intValue() < ((Integer)b.get(SIZE_LIKED)).intValue() ? 1 : ((Integer)a.get(SIZE_LIKED)).intValue() == ((Integer)b.get(SIZE_LIKED)).intValue() ? 0 : -1;
+            int sizeA = ((Integer)a.get(SIZE_LIKED)).intValue();
+            int sizeB = ((Integer)b.get(SIZE_LIKED)).intValue();
+
+            // Descending returns 1 when a has fewer, so sizes 3 and 5 compare as 1 and the 5 sorts
+            // first; ascending flips the sign so the 3 sorts first. Equal sizes give 0 either way.
+            int result = sizeA < sizeB ? 1 : sizeA == sizeB ? 0 : -1;
+
+            return ascending ? -result : result;
         }
     }
 }
